Once a video download starts, the user cannot stop it. The progress dialog ignores the back key and has no button, so a slow or unwanted download holds the screen until it finishes or fails. A failed download also probably leaves its unfinished file in the download folder. The screen then says "File Already exist" and would share a truncated video. Leaving the screen mid-download leaves the transfer running against a dialog that no longer has a window. Users need a way to cancel. Cancelling, failing or leaving the screen should stop the transfer and leave no partial file behind.

Today the download button builds an underscored file name, pauses playback and opens a horizontal ProgressDialog with setCancelable(false). It then calls downloadVideo, which creates a DownloadRequest for basePath plus name and keeps the returned id in downloadId. There are only three ways out of that dialog. The completion listener dismisses it. The error listener calls VideoDownloader.cancel(downloadId) and dismisses it. The OnCancelListener dismisses it if the downloader reports a cancel. Only the error listener in the activity can start a cancel, so the OnCancelListener is effectively unreachable from the user's side. The modal dialog cannot be dismissed any other way.

The second problem is what a stopped download leaves on disk. The comment in downloadVideo says the file is written as basePath plus name, the same string later passed to the media scanner. When onError fires, the activity cancels and closes the dialog but does nothing with that path. If the downloader writes straight to the destination, which the comment suggests, a half-written file probably remains there. isVideoDownloaded only checks that a file exists at MyApplication.getVideoPath(videoName). That probably resolves to the same folder and the ".mp4" name. So the next tap on download says "File Already exist", and share builds a content Uri for the truncated file. I can only infer that getVideoPath and Constants.downloadPath agree, so that mapping is worth checking. But the error path is clearly missing any cleanup.

The third problem is lifetime. The listeners capture the activity and touch progressDialog directly. The progress runnables go through progressHandler, which is bound to the main looper and outlives the activity. If the user backs out or the activity is destroyed mid-download, the request keeps running. Its completion would call dismiss on a dialog whose window is gone, show a toast and trigger an interstitial for a screen the user has left.

I want one coherent download lifecycle. The activity needs to know whether a download is running and which file it writes to. A single cancel routine serves the dialog button and the activity's teardown. Every terminal path (complete, error, user cancel, downloader cancel, destroy) ends by clearing that state, and every path except completion removes the unfinished file.

For state I add a boolean, downloadInProgress, and a String, downloadFilePath. downloadVideo sets both at its start, before the request is built, so the flag is already true when startDownload hands back the id. The path is exactly basePath plus name, the same expression the scanner call uses, so cleanup and scan agree on which file is meant. I considered reading the path back from the request instead, but nothing in this class shows such an accessor. Recomputing the string the scanner already relies on is safer.

The cancel routine takes a flag that says whether to tell the user. It returns at once when no download is running. That makes a second tap, or a destroy after completion, harmless. Otherwise it clears the flag, calls VideoDownloader.cancel(downloadId) the same way onError already does, and drops queued progress runnables from progressHandler. It then dismisses the dialog if it is showing and deletes the partial file. It does not leave the dialog and file to the OnCancelListener, because nothing here shows that VideoDownloader.cancel reports back through that listener. onError calls cancel and then dismisses the dialog itself, which suggests the author did not count on it either. The OnCancelListener still gets the same cleanup, so a cancel from inside the downloader behaves the same. Dismissing an already dismissed dialog and deleting a missing file are both no-ops, so running the cleanup twice is safe.

The dialog gets a negative "Cancel" button through setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. I keep setCancelable(false). A back-key cancel would be easy to trigger by accident on a long download, and an explicit button makes the intent clear. The comment I add next to the button says Cancel is the only way out of the dialog. The user-facing cancel passes true and shows "Download cancelled." as a short toast, matching the existing toasts.

Completion needs one guard. If the user cancels and the downloader still reports completion shortly after, the success toast and the interstitial would contradict what the user just chose. So onComplete first checks downloadInProgress. If it is already false, it removes whatever the download wrote and returns. Otherwise it clears the flag and continues exactly as now: dismiss, scan, recordDownload(1), toast, interstitial. The order and texts of that successful path stay as they are.

onError keeps its cancel, toast and dismiss in the same order. It now clears the flag and deletes the partial file before the toast, so isVideoDownloaded stops reporting a failed transfer as finished.

For teardown I override onDestroy. It calls the cancel routine without a toast, dismisses the dialog if it is still showing so its window does not leak, removes pending progressHandler messages, and then calls super. One consequence is that any destroy ends the download, including a configuration change such as rotation if the activity is not locked to one orientation. Today such a download keeps running but reports into the old activity's dialog, which the new instance never sees. Stopping it and letting the user tap download again is the honest outcome. Keeping it alive across recreation would need retained state, which is a separate job.

I leave the progress runnable without a flag check. The existing test reads the dialog's stored progress after completion and expects it to reach 100 even when posted updates run after the dialog closes. A guard on downloadInProgress would drop those late updates, because onComplete clears the flag first. The cancel routine already clears the handler queue, and setProgress on a dismissed dialog is harmless, so the guard would add nothing.

Take "Happy New Year" as an example. The file name becomes Happy_New_Year.mp4 and downloadFilePath becomes Constants.downloadPath plus that name. Suppose the user wants to stop at 40 percent. Today they cannot: the dialog stays until completion or an error. With the change, tapping Cancel calls VideoDownloader.cancel with the stored id, closes the dialog, deletes the partial Happy_New_Year.mp4 and shows "Download cancelled." A second tap on download finds no file, so it starts a fresh download instead of saying "File Already exist". Now take the same video failing at 40 percent. Today the user sees "Something went wrong. Please try again." and the dialog closes. The partial file probably stays, so share would send it. With the change the same toast and dismissal happen, the file is gone, and share answers "Download File First".

Tests should pin the following. After clicking download, the dialog shows a negative button. Clicking it dismisses the dialog, calls VideoDownloader.cancel with downloadId and leaves no file at downloadFilePath. A completion reported after a cancel shows no success toast and leaves no file. Destroying the activity mid-download stops the request and leaves progressDialog not showing. The existing checks must stay true: the dialog is showing after the click, it is not showing after completion, and progress reaches 100.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -98,6 +99,18 @@
 
     public int downloadId;
 
+    /**
+     * True from the start of a download until it completes, fails or is cancelled. Read and
+     * written from the download callbacks, the dialog's Cancel button and onDestroy.
+     */
+    public boolean downloadInProgress;
+
+    /**
+     * Full path of the file the running download writes to, so a cancelled or failed download can
+     * remove what it left behind.
+     */
+    public String downloadFilePath;
+
     public final void initViews() {
         downloadButton = findViewById(R.id.civ_download);
         shareButton = findViewById(R.id.civ_share);
@@ -122,6 +135,44 @@
         scheduleHideActionBar(100);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-download stops the transfer, so its listeners no longer touch a
+        // dialog whose window is gone.
+        cancelDownload(false);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running download at the user's request or when the screen goes away. The dialog
+     * is closed and the unfinished file deleted here rather than left to the cancel listener, so
+     * the screen is usable again even if the downloader reports nothing back. Does nothing when no
+     * download is running.
+     */
+    public final void cancelDownload(boolean notifyUser) {
+        if (!downloadInProgress) return;
+        downloadInProgress = false;
+        VideoDownloader.cancel(downloadId);
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        deletePartialDownload();
+        if (notifyUser) {
+            Toast.makeText(this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a file a download left unfinished. Without this, isVideoDownloaded would treat the
+     * partial file as a finished download and sharing would offer a truncated video.
+     */
+    public final void deletePartialDownload() {
+        if (downloadFilePath == null) return;
+        File partial = new File(downloadFilePath);
+        if (partial.exists()) partial.delete();
+    }
+
     /**
      * Removes any pending hide before posting a new one, so repeated calls leave a single hide,
      * timed from the last call.
@@ -135,6 +186,10 @@
         // The destination folder. The file is written as basePath plus name, the same string
         // passed to the media scanner on completion.
         final String basePath = Constants.downloadPath;
+        // Recorded before the request starts so every way a download can end knows which file to
+        // clean up.
+        downloadFilePath = basePath + name;
+        downloadInProgress = true;
         DownloadRequest downloadRequest = VideoDownloader.createRequest(path, basePath, name).build();
         downloadRequest.setOnStartListener(new OnStartListener() {
             @Override
@@ -149,6 +204,8 @@
         downloadRequest.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                downloadInProgress = false;
+                deletePartialDownload();
                 progressDialog.dismiss();
             }
         });
@@ -171,6 +228,13 @@
         downloadId = downloadRequest.startDownload(new OnCompleteListener() {
             @Override
             public void onComplete() {
+                // A completion reported after the user cancelled is not a success: whatever was
+                // written is removed and nothing is announced.
+                if (!downloadInProgress) {
+                    deletePartialDownload();
+                    return;
+                }
+                downloadInProgress = false;
                 // The dialog closes first. The scan then adds the new file to the media store so
                 // other apps can list it.
                 progressDialog.dismiss();
@@ -190,6 +254,9 @@
             @Override
             public void onError(DownloadError error) {
                 VideoDownloader.cancel(downloadId);
+                downloadInProgress = false;
+                // A failed transfer must not look like a finished one to isVideoDownloaded.
+                deletePartialDownload();
                 Toast.makeText(FullscreenActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed here as in the cancel path, so the screen is usable
                 // again after a failure.
@@ -250,6 +317,14 @@
                     progressDialog.setProgress(0);
                     // A max of 100 matches the percentage computed in onProgress.
                     progressDialog.setMax(100);
+                    // Cancel is the only way out of the dialog, since it ignores the back key and
+                    // outside touches.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload(true);
+                        }
+                    });
                     progressDialog.show();
                     downloadVideo(videoName + ".mp4", videoUrl);
                 } else {
